supportsOdmonPerformanceModeFeature still counts an unmet POWER criterion when the camera is charging or wired, while isChargingOrMeetsPowerCriteria accepts that same camera as powered. The two checks should agree, so that a powered camera is not treated as short of power. BATTERY and TEMPERATURE must keep counting.

The loop over unmetPerformanceModeCriteria returns true at the first POWER, BATTERY or TEMPERATURE entry, without asking whether the camera has power right now. The other helper is more lenient. When its early return does not apply, it still accepts a camera for which isBatteryCharging() or supportedFeatures.wired is true. A reported POWER entry therefore does not stop a charging camera from passing there, yet the same entry alone decides the result of the loop. The two answers contradict each other for one camera state.

I want a single definition of external power that both places use, so I move the charging-or-wired expression into a small private helper. Calling isChargingOrMeetsPowerCriteria() from the loop would also work, but it would repeat its firmware, battery and criteria checks when only the last part of its answer matters. Removing POWER from the when altogether would be wrong, because an unplugged, unwired camera really does lack power. The result of isChargingOrMeetsPowerCriteria stays the same, since it evaluates the same expression through the helper.

Take a camera that reaches the loop while charging and not wired, with the list [POWER]. Today the first entry returns true. With the new condition hasExternalPower() is true, so the loop moves past POWER, finds nothing else and the function ends with false. With [POWER, TEMPERATURE] the same camera gives true both before and after, because the loop must go on to TEMPERATURE instead of stopping at the satisfied POWER entry. An unplugged, unwired camera with [POWER] also keeps returning true.

Tests should pin down those three cases, plus a wired camera that is not charging with [POWER], which changes from true to false. One consequence deserves a check: a charger too weak to satisfy POWER no longer counts here by itself, which matches what the other helper already accepts. Callers probably use the true result to point out an outstanding requirement, and that still has to be confirmed.

@@ -143,6 +143,14 @@
     // not wired returns false.
     if (meetsFwRequirement && hasBattery && meetsPowerCriteria) return true
 
+    return hasExternalPower()
+}
+
+/**
+ * A charging or wired camera counts as powered, even while cameraStatus still lists POWER as an
+ * unmet performance-mode criterion.
+ */
+private fun PbCamera.hasExternalPower(): Boolean {
     return isBatteryCharging() || supportedFeatures.wired
 }
 
@@ -166,11 +174,14 @@
     val unmetPerformanceModeCriteria = cameraStatus.unmetPerformanceModeCriteriaList
         ?: return false
 
-    // The function returns true at the first POWER, BATTERY or TEMPERATURE criterion, ignores
-    // other criteria, and returns false for an empty list or a null list.
+    // The function returns true at the first BATTERY or TEMPERATURE criterion, or at a POWER
+    // criterion while the camera has no external power. It ignores other criteria, and returns
+    // false for an empty list or a null list.
     for (criteria in unmetPerformanceModeCriteria) {
         when (criteria) {
-            PbUnmetPerformanceModeCriteria.POWER,
+            // A satisfied POWER entry must not end the loop, as later entries may still count.
+            PbUnmetPerformanceModeCriteria.POWER -> if (!hasExternalPower()) return true
+
             PbUnmetPerformanceModeCriteria.BATTERY,
             PbUnmetPerformanceModeCriteria.TEMPERATURE,
             -> return true
